getTabId and getTabEnt trim whatever their setters stored, but those two setters keep null as it is. A request that passes a null table id or entity therefore fails with a NullPointerException on read. The other four trimmed fields already treat null as empty, and these two should behave the same way.

Six getters in this request return their field trimmed. For controlNum, controlValNum, userCode and userCodeVal, the setter stores null as "", so trimming after the setter has run is safe. setTabId and setTabEnt instead assign the argument directly. After setTabId(null), getTabId() calls trim on null and throws a NullPointerException. The header comment and the note in getTabEnt both state this, but it is still a trap: a caller gets a crash for a value that the other four fields accept as empty. These two fields are probably filled from incoming request data, where a missing value is plausible, so the failure would surface at read time, far from where the null came in.

The fix follows the pattern the class already uses. setTabId and setTabEnt will store (value == null ? "" : value), exactly as setControlNum does. I could add null checks inside getTabId and getTabEnt instead, but that would split the convention. The four newer fields normalise in the setter and keep the getter a plain trim, and the two older fields should match them. Initialising the fields themselves is a separate question: a getter called before any setter still sees null. That holds for all six trimmed fields today, and I leave it alone.

Comments need to follow. The header currently says only the four added setters convert null and that tabId and tabEnt need a non-null value. It will instead say that all six trimmed setters convert null, so a trimmed getter only needs its setter called first. The comment in getTabEnt claiming that tabEnt is stored unchanged also becomes false and gets rewritten.

One change is visible to callers: toString prints fields as stored, so after setTabId(null) it now shows "tabId=" instead of "tabId=null". The same applies to tabEnt. Non-null values are unaffected. setTabEnt(" A ") still makes getTabEnt() return "A", and toString still prints " A ". A test should check that setTabId(null) and setTabEnt(null) lead to getters returning "" without throwing, and that padded values still come back trimmed.

@@ -1,9 +1,9 @@
 /*
  * Request carrying the six strings of TextTabReqDT plus controlValNum, controlNum, userCode and
  * userCodeVal, beside what RequestCommonDT holds. Six getters return the stored value trimmed,
- * while selectSt, fromSt, whereSt and orderBySt come back exactly as set. Of the trimmed fields,
- * only the four added ones have setters that turn null into an empty string, so each trimmed
- * getter needs its setter called first, and tabId and tabEnt need a non-null value.
+ * while selectSt, fromSt, whereSt and orderBySt come back exactly as set. The setters of all six
+ * trimmed fields turn null into an empty string, so a trimmed getter only needs its setter called
+ * first.
  */
 package com.bratavik.ws.datatransfer.texttab;
 
@@ -47,8 +47,7 @@
     }
 
     public String getTabEnt() {
-        // tabEnt is stored unchanged by its setter, so this getter needs a non-null tabEnt to have
-        // been set before it can trim.
+        // setTabEnt stores null as "", so this trims safely once the setter has been called.
         return tabEnt.trim();
     }
 
@@ -90,11 +89,11 @@
     }
 
     public void setTabEnt(String tabEnt) {
-        this.tabEnt = tabEnt;
+        this.tabEnt = (tabEnt == null ? "" : tabEnt);
     }
 
     public void setTabId(String tabId) {
-        this.tabId = tabId;
+        this.tabId = (tabId == null ? "" : tabId);
     }
 
     public void setUserCode(String userCode) {
